A load answer that holds no usable ad goes wrong: a missing list produces no outcome at all, while an empty list or one of null entries counts as success. Null entries should never become ads, and a load without any usable ad should be reported as failed, so that whoever waits can move on.

setBridges acts only when both target and the list are non-null. With a null list it falls straight through, so neither success nor failure is reported and the load probably sits until some timeout elsewhere. With an empty list the loop never runs and callLoadSuccess receives an empty list. A null element is wrapped like any other, and the existing comment admits that this yields an AdBridge with no peer, which is an ad with nothing behind it.

All three cases share one cause: the method never asks whether it ended up with an ad worth delivering. So I skip null elements while wrapping and decide on the outcome once, from whether wrapped holds anything. A non-empty result goes to callLoadSuccess and returns; everything else reaches a single sendEvent call. I prefer that to separate failure branches for the null and the empty list, because a list of only nulls would need a third. Using sendEvent also keeps the case without a target quiet, since it drops the report itself.

Take a list of one bridge and one null: today callLoadSuccess gets two ads, one of them without a peer; afterwards it gets one. A list holding only null gives a success with one hollow ad today, and afterwards a failure with code -1 and the message "no ads in load result". An empty list moves from success to that same failure, and a null list from silence to it. A list of real bridges still gives one ad per bridge, in the same order.

The code -1 is my own choice, and it still has to be checked that it does not clash with a code the peer sends. The comments that promise success for an empty list, or silence for a null one, have to change too. A test should pin down null, empty, all-null and mixed lists, with exactly one outcome each, and no outcome when target is null.

@@ -2,8 +2,8 @@
  * Lets a native adapter be driven through calls from the bridge. It keeps a typed reference to the
  * inherited adapter when that adapter is a CustomNativeAdapter, and answers readiness (8222) and
  * playability (8223) from it. Code 8123 reports a load failure. Code 8107 delivers a list of peer
- * bridges, each wrapped in an AdBridge and passed to callLoadSuccess. Every other code returns
- * null.
+ * bridges: each non-null one is wrapped in an AdBridge and passed to callLoadSuccess, and a list
+ * without any is reported as a load failure. Every other code returns null.
  */
 package com.bytedance.msdk.mediation.bridge2;
 
@@ -55,8 +55,8 @@
     }
 
     /**
-     * Does nothing when target or the list is null; an empty list still reports success with an
-     * empty list.
+     * Does nothing when target is null. Null elements are skipped; a null list, or one without any
+     * usable bridge, is reported as a load failure so that the load always gets an outcome.
      */
     public void setBridges(List<Bridge> bridges) {
         if ((30 + 9) % 9 <= 0) {}
@@ -65,13 +65,21 @@
             Iterator iterator = iteratorOf(bridges);
             while (iterator.hasNext()) {
                 Bridge bridge = (Bridge) iterator.next();
+                // An AdBridge with no peer would be an ad with nothing behind it.
+                if (bridge == null) {
+                    continue;
+                }
                 // Each AdBridge registers with and reads from its peer in its constructor, so
-                // every ad is filled before callLoadSuccess runs. A null element yields an
-                // AdBridge with no peer.
+                // every ad is filled before callLoadSuccess runs.
                 addToList(wrapped, new AdBridge(adapter, bridge));
             }
-            target.callLoadSuccess(wrapped);
+            if (!wrapped.isEmpty()) {
+                target.callLoadSuccess(wrapped);
+                return;
+            }
         }
+        // sendEvent drops the report when there is no target. The code is set here, not by a peer.
+        sendEvent(-1, "no ads in load result");
     }
 
     // Handles calls coming in from the bridge, keyed by action code.
